The clock checks can only notice a clock that is set back in the instant between two readings taken one straight after the other. If the clock is set back at any other time, even between two checks on the same checker, they still report it as standing still or moving on. We want to give a checker an earlier moment that all of its checks then measure from, until we replace it or drop it. Checkers that are never given one must behave exactly as they do today. Without this, the "went back" outcome almost never appears when it matters.

Each of the six checks, from verifyClockBase to verifyClockOffset, does the same thing. It stores System.currentTimeMillis() in a local, immediately reads the clock again into now, and prints one of three notices depending on whether now is smaller than, equal to or larger than the first value. The comparison itself is fine. What makes the checks weak is where the first value comes from.

Both readings belong to the same call and nothing happens between them, so the window being watched is usually well under a millisecond. The branch for now < currentTimeMillis needs the clock to be stepped back inside that window. A user or a time service that changes the clock a second before the check, or between two checks, leaves no trace, because both readings come from the already changed clock.

Suppose the clock reads 1000000 when some work starts and is then set back, so that it reads 940000 when verifyClockBase runs. Today the first value is 940000 and now is 940000 or a hair more, so the method takes the equal branch or the final else. If 1000000 is held as the first reading, the comparison becomes 940000 < 1000000 and the first branch is taken, which is the answer the check exists to give.

So the checker needs to remember a moment from earlier. I add one nullable field, heldReading, with holdReading to set it and releaseReading to clear it, and a private firstReading that returns the held value if there is one and the system clock otherwise. Every check then takes its first value from firstReading. A single Long is enough to carry both the value and the fact that one is held, so there is no separate flag that could disagree with it.

holdReading takes a Date because that is how this class already hands out moments: the code between the checks returns new Date() objects, so a caller can probably pass one of those straight in. I store getTime() rather than the Date itself. Date is mutable, and a caller who later calls setTime on the object should not be able to shift the base of the checks unnoticed. A null argument fails inside holdReading before the field is assigned, so a reading that was held before stays in force.

I considered putting a pause between the two readings, but that only widens the window by the length of the pause and makes each check slow for whoever calls it. I also considered having each check remember its own last reading automatically. That would change what existing callers get on their second call without their asking for it, and the base would drift forward with each check. An explicit held moment is opt-in and stays where the caller put it, so several checks in a row all answer against the same point.

With nothing held, firstReading falls through to System.currentTimeMillis() and now is still read after it, so the order of the readings and the choice of branch are as before. For instance, readings of 5000 and 5000 give the equal branch both today and afterwards, and 5000 followed by 5001 gives the final else. The print statements in the branches keep their arguments as they are. The two new methods for callers, holdReading and releaseReading, are package-private like the checks, which keeps the option at the same reach.

The local called currentTimeMillis would become misleading, since it may now hold a moment from long ago. I rename it to firstMillis in all six checks, along with the two comparisons that use it. The existing comment above verifyClockBase, which speaks of movement since the first reading, stays true in both modes, and the comment on holdReading says how long a held reading lasts.

There are limits I want to be honest about. This compares wall clock values only, so it cannot tell a forward jump from time passing normally. It also misses a step back that is smaller than the time elapsed since the held moment: hold 1000000, let 90000 milliseconds pass, set the clock back by 60000, and now is 1030000, which still counts as moved on. Holding a recent moment keeps that gap small. A held moment in the future makes the checks take the first branch until the clock catches up, which follows from the comparison. The field is not guarded for use from several threads, so a checker shared between threads would need care from its owner.

A test can drive this without touching the system clock. Holding a Date an hour ahead should send each of the six checks into the first branch, and holding one an hour old should send each into the final else. Since the outcome is only printed, the test has to tell the branches apart by the notices, and whether those texts differ still has to be checked. It should also change the Date after holding it and see no effect, and confirm that after releaseReading a future moment held earlier no longer counts.

@@ -26,14 +26,36 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // The first reading that all checks start from, or null when each check takes its own.
+    private Long heldReading;
+
+    // Makes every later check compare the clock with this earlier moment.
+    // It stays in force until another one is held or releaseReading() is called.
+    void holdReading(Date reading) {
+        heldReading = reading.getTime();
+    }
+
+    // Lets each check take its own first reading again.
+    void releaseReading() {
+        heldReading = null;
+    }
+
+    // The held reading if there is one, otherwise the clock as it stands.
+    private long firstReading() {
+        if (heldReading != null) {
+            return heldReading;
+        }
+        return System.currentTimeMillis();
+    }
+
     // Reports whether the clock went back, stood still or moved on since the first reading.
     void verifyClockBase() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = firstReading();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        if (now < firstMillis) {
             System.out.println(StringDecoder.decode("", "")
             );
-        } else if (now == currentTimeMillis) {
+        } else if (now == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -55,11 +77,11 @@
     }
 
     void verifyClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = firstReading();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        if (now < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -73,12 +95,12 @@
     }
 
     void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = firstReading();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        if (now < firstMillis) {
             System.out.println(StringDecoder.decode("", "")
             );
-        } else if (now == currentTimeMillis) {
+        } else if (now == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -88,12 +110,12 @@
     }
 
     void verifyClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = firstReading();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        if (now < firstMillis) {
             System.out.println(StringDecoder.decode("", "")
             );
-        } else if (now == currentTimeMillis) {
+        } else if (now == firstMillis) {
             System.out.println(StringDecoder.decode("", "")
             );
         } else {
@@ -110,11 +132,11 @@
     }
 
     void verifyClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = firstReading();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        if (now < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -128,12 +150,12 @@
     }
 
     void verifyClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = firstReading();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        if (now < firstMillis) {
             System.out.println(StringDecoder.decode("", "")
             );
-        } else if (now == currentTimeMillis) {
+        } else if (now == firstMillis) {
             System.out.println(StringDecoder.decode("", "")
             );
         } else {
